The bracket matcher gives up as soon as it meets a nested pair. Searching forward from an opening bracket, a second opening bracket before the partner ends the search with no match. Searching backward, a second closing bracket does the same. That is right for plain XML tags, where "<a <b>" is broken markup. It is wrong for anyone using the matcher with pairs that really nest. I would like an option, off by default, that can be set at construction or changed later. When it is on, nested pairs are counted and the outer partner is found. Existing users must behave exactly as today.

Today `findForwardMatch` and `findBackwardMatch` keep a counter called `stack` that starts at 1. Each scan moves one character at a time, and the counter goes up on the same-side bracket and down on the partner. The check after each step does two things. If `stack` is 0, the partner has been found and the reader's offset is returned. If `stack` is above 1, the method returns -1 at once. The comment in the forward method says this outright: "<a <b>" searched from the first '<' fails. So the counter can never go above 2, and the nesting it could track is thrown away.

That fits the current caller. The double-click selector builds the matcher with its tag delimiters, which are probably just '<' and '>'. A tag inside a tag is malformed there, and bailing out is a fair reaction. The class itself, though, takes any `char[]` of pairs, with openings at even indexes and closings at odd ones. For something like parentheses or square brackets inside an attribute value, nesting is normal, and the early -1 makes the matcher useless. The gap is a policy question the class cannot answer today, because the policy is fixed in the code.

I do not want to change the default. The selector calls `match(doc, pos)` on a matcher made with the one-argument constructor, and it must keep getting exactly today's regions and nulls. So the new behaviour is opt-in. A boolean field, `nestingAllowed`, defaults to false. A second constructor takes it, and the existing constructor delegates with false. A getter and setter let a matcher be switched later. The setter takes effect with the next search, because the field is only read inside the scan loops.

In both scan methods the change is the same: the early exit becomes `stack > 1 && !nestingAllowed`. With the flag off, that condition is identical to today's, so every existing path through the loop is unchanged. With the flag on, the counter climbs on each nested same-side bracket and falls on each partner. The loop returns only when it reaches 0, meaning the partner at the outermost level. If it reaches EOF first, it falls through to the existing `return -1`. An unbalanced "<a <b>" therefore still fails in nested mode, which I think is right. There is no outer partner to report.

I considered a depth limit instead of a boolean, where the search gives up above some nesting level. It adds a number nobody has a good value for. The scans already end at EOF, so an unbounded counter cannot loop forever. I also considered making nesting the default and letting the XML selector turn it off. That would change behaviour for every existing caller, which the task rules out.

One case needs care: pairs whose opening and closing characters are the same. The forward loop only increments when `character == openingPeer && character != closingPeer`, and the backward loop mirrors that. For such a pair the counter only ever goes down, so it hits 0 on the first occurrence whatever the flag says. Nested mode cannot change how those pairs behave, and I leave those conditions alone.

Here is a forward example in nested mode. Take the document "x<a <b>c>y": 'x' at 0, '<' at 1, 'a' at 2, space at 3, '<' at 4, 'b' at 5, '>' at 6, 'c' at 7, '>' at 8, 'y' at 9. I call `match(doc, 1)`. In `findPair`, `prev` is 'x' and `curr` is '<', so the opening loop sets `pairStart` to 1. Neither character is a closing bracket, so `pairEnd` stays -1. The anchor is LEFT and `findForwardMatch(1, '<', '>', doc)` runs. Today the reader sees 'a', the space, then '<' at 4. `stack` becomes 2, the method returns -1, `pairStart` is reset, and `match` returns null. With nesting allowed, the '<' at 4 takes the counter to 2, the '>' at 6 brings it back to 1, 'c' is skipped, and the '>' at 8 takes it to 0. The method returns the reader's offset for that last bracket, the same way an unnested match reports its end. `match` then builds a region from `pairStart` 1 through that closing '>'.

The backward direction mirrors this. Take the same document and call `match(doc, 9)`. `prev` is '>' at 8 and `curr` is 'y'. The closing loop sets `pairEnd` to 8, and because a closing bracket wins, the anchor is RIGHT. `findBackwardMatch(8, '<', '>', doc)` reads 'c' at 7, then '>' at 6, and `stack` becomes 2. Today that returns -1, `pairEnd` is reset, and the result is null. In nested mode the '<' at 4 brings the counter back to 1, and the '<' at 1 takes it to 0. The region again spans from the outer '<' to the outer '>'.

Nothing outside the two scans needs to know about the flag. `findPair` still picks the bracket beside the caret, still tries a closing bracket before an opening one, and still sets `anchor` the same way. `match` still rejects a single-character result through `pairStart != pairEnd`. `searchForOneOfPair` does no scanning at all. The codeReader is still shared, so the existing warning about not running two searches at once still applies. I also keep the limits that already exist: offset 0 and a caret at the very end still fail through the `BadLocationException` from `getChar`, because that is a separate matter from nesting.

There are two comments to mend. The forward loop's comment claims that nesting gives -1, and the backward one says it mirrors that. Both need to say this holds only without nesting, and what happens with it. I also add a sentence to the class Javadoc so users of the generic constructor learn the option exists. The new field gets a comment stating what false means in each direction.

A test should pin down both settings on the same inputs. Using "x<a <b>c>y", the one-argument constructor must give null at offsets 1 and 9. A matcher built with nesting allowed must give regions whose ends are the brackets at 1 and 8, with anchors LEFT and RIGHT respectively. "x<a <b>y" at offset 1 must stay null in both modes. A same-character pair should match its first partner in both modes. Calling the setter between two `match` calls on one instance should switch the result, which confirms the flag is read per search.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class for match the brackets
+ * <p>
+ * By default a nested pair ends a search without a match. Matchers built or set to allow nesting
+ * count nested pairs and find the outer partner instead.
  * 
  *
  */
@@ -37,6 +40,12 @@
   /** The anchor */
   protected int anchor;
 
+  /**
+   * Whether nested pairs are counted. When false, a second opening bracket met before the partner
+   * (or a second closing bracket when searching backward) ends the search without a match.
+   */
+  protected boolean nestingAllowed;
+
   public static final int LEFT = 1;
 
   public static final int RIGHT = 2;
@@ -47,9 +56,20 @@
    * @param pairs 标签
    */
   public XmlPairMatcher(char[] pairs) {
+    this(pairs, false);
+  }
+
+  /**
+   * 构造 XmlPairMatcher 对象
+   * 
+   * @param pairs 标签
+   * @param allowNesting true to count nested pairs instead of giving up on them
+   */
+  public XmlPairMatcher(char[] pairs, boolean allowNesting) {
     super();
     codeReader = new XmlCodeReader();
     brackets = pairs;
+    nestingAllowed = allowNesting;
   }
 
   /**
@@ -81,6 +101,24 @@
    */
   public int getAnchor() {
     return anchor;
+  }
+
+  /**
+   * isNestingAllowed
+   * 
+   * @return true if nested pairs are counted
+   */
+  public boolean isNestingAllowed() {
+    return nestingAllowed;
+  }
+
+  /**
+   * setNestingAllowed. Takes effect with the next search.
+   * 
+   * @param allowNesting true to count nested pairs, false to stop at the first nested bracket
+   */
+  public void setNestingAllowed(boolean allowNesting) {
+    nestingAllowed = allowNesting;
   }
 
   /**
@@ -200,11 +238,12 @@
       } else if (character == closingPeer) {
         stack--;
       }
-      // Zero means the partner is found. Above one means a second opening came first, so nesting
-      // gives -1: "<a <b>" from the first '<' fails.
+      // Zero means the partner is found. Above one means a second opening came first. Without
+      // nesting that gives -1: "<a <b>" from the first '<' fails. With nesting the inner pair is
+      // counted and the search goes on, so "<a <b> c>" matches the last '>'.
       if (stack == 0)
         return (codeReader.getOffset());
-      else if (stack > 1)
+      else if (stack > 1 && !nestingAllowed)
         return -1;
       character = codeReader.read();
     }
@@ -233,10 +272,11 @@
       } else if (character == openingPeer) {
         stack--;
       }
-      // This mirrors the forward case: a second closing bracket before an opening one gives -1.
+      // This mirrors the forward case: without nesting, a second closing bracket before an opening
+      // one gives -1. With nesting it is counted and the search goes on to the outer opening.
       if (stack == 0)
         return codeReader.getOffset();
-      else if (stack > 1)
+      else if (stack > 1 && !nestingAllowed)
         return -1;
       character = codeReader.read();
     }
